The help-desk list leaves rows stale and redraws them clumsily. When a refreshed list brings a query whose category or time has changed, while its title and close date have not, the row keeps its old text. Its tap still hands over the old query object. When a query is closed, the whole row is rebuilt even though only its status changed. Every field a row shows should be kept current. When only some fields of a query change, only those parts of the row should be redrawn, and a tap should always carry the latest query.

Today the adapter binds a row in one block. `onBindViewHolder(holder, position)` sets the title, the category, the relative time and the open or closed status. It then attaches a fresh `QueryRowClickListener` holding the query. Which rows get rebound is decided entirely by `QueryDiff`. Rows are matched by id, and `areContentsTheSame` compares only `getCloseDate()` and `getTitle()`. Its own comment admits the consequence: a change to the category or the time alone leaves the row as it was drawn.

That gap is larger than it first looks. If contents count as the same, `ListAdapter` never rebinds the row. So the category and time text stay old, and so does the listener. `QueryRowClickListener` keeps the HelpDesk object it was given at bind time. A tap after such a refresh therefore delivers the previous object, not the one now in the list, to whatever the click listener opens.

The opposite case is wasteful. When the close date changes, the diff reports a change with no payload. The adapter then runs the full bind: every text is set again and the status is recomputed. With the default item animator this probably shows as a crossfade of the whole row, just because one label flipped from open to closed.

The fix has two parts. First, the diff must look at every field the row displays. Those are title, category, time and close date. Second, when only some of them differ, the diff should say which ones. The adapter can then redraw just those views. `DiffUtil.ItemCallback` already has the hook for this. `getChangePayload` is called for items that are the same but whose contents differ. Whatever it returns arrives in `onBindViewHolder(holder, position, payloads)`.

I considered simply adding category and time to the existing `Objects.equals` chain. That would fix the stale text. But every such change would still fall through to a full rebind and the crossfade. I also considered returning a set of field names, or the old item, as the payload. A small integer bit mask is simpler and cheap to merge. Several payloads can queue up for one row before it binds, and the masks just OR together. So I define four private constants, `CHANGE_TITLE`, `CHANGE_CATEGORY`, `CHANGE_TIME` and `CHANGE_STATUS`, as separate bits.

`QueryDiff` gets one static helper, `changesBetween`, that builds the mask from the four fields. `areContentsTheSame` becomes "mask is zero", and `getChangePayload` returns the mask. Keeping both on one helper means they cannot disagree. If they did, a row could be judged changed and then get an empty redraw. The status bit follows the raw close date, not the derived open flag. A switch from null to "0" therefore redraws a status that looks the same. That is harmless and keeps the comparison aligned with what the diff already used.

The full bind is split into small private methods: `bindTitle`, `bindCategory`, `bindTime`, `bindStatus` and `bindClick`. The two-argument `onBindViewHolder` calls them all, so a fresh row looks exactly as before. The time still goes through `Long.parseLong(...) * 1000` into `AppUtils.timeAgo`, with the same behaviour on bad input. The status still uses the same null-or-"0" test, the same strings and the same `setSelected(!open)` styling hook. I move the existing comments along with the lines they describe.

The new three-argument override falls back to the full bind when the payload list is empty. That is what the framework sends for a plain change. It also falls back if any payload is not an Integer, since that gives no hint of what changed and redrawing everything is the safe answer. Otherwise it ORs the masks and binds only the flagged parts. One part is bound every time regardless of the mask: the click listener. The row now shows a new HelpDesk instance even if only one field moved. The listener must hold that instance, or a tap would still carry the old query. The existing comment about making a new listener on every bind stays true.

Here is an example. The old item has title "Refund", category "Billing", time "1700000000" and close date "0". The new item is the same except the category is "Account". Today `areContentsTheSame` returns true, so the row still reads "Billing" and a tap passes the old object. With the change, `changesBetween` yields `CHANGE_CATEGORY`, which is 2. Only the category view is set to "Account", and the listener is replaced with one holding the new object. The title, the time text and the status are left untouched.

A second example keeps the same item but changes the close date from "0" to "1700050000". Today this is a full rebind with no payload. Now the payload is `CHANGE_STATUS`, which is 8. Only the status text changes to the closed string and its selected state to true, plus the listener. The animator probably keeps the same holder instead of crossfading. A refresh that changes both the title and the time gives 1 | 4 = 5, and exactly those two views are redrawn.

Outside this class nothing changes shape. The constructor, `setClickListener` and the class's generic signature stay the same, so the fragment that creates the adapter and reads it back is unaffected. The new `java.util.List` import is needed for the payload override. I also update the header comment and the `areContentsTheSame` comment, both of which would otherwise describe the old behaviour.

Tests should pin down several things. `areContentsTheSame` must return false for a category-only or time-only change and true for identical fields. `getChangePayload` must return the expected mask for single and combined changes. A partial bind with `CHANGE_STATUS` must update only the status view and its selected state. A partial bind must always install a listener that delivers the new query. An empty payload list, or one holding a non-Integer, must produce the same views as a full bind.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's help-desk queries through a ListAdapter, so callers hand over whole lists and
- * QueryDiff works out which rows changed. Each bind reads one HelpDesk, turns its Unix-second time
- * into a relative age, derives an open or closed status from its close date, and attaches a row
- * listener that holds that query. The row listener reads clickListener when tapped, not when
- * bound, so a listener set after rows are shown still receives their taps.
+ * QueryDiff works out which rows changed and which of their fields differ. A full bind reads one
+ * HelpDesk, turns its Unix-second time into a relative age, derives an open or closed status from
+ * its close date, and attaches a row listener that holds that query. When only some fields of a
+ * query change, only those views are redrawn, though the row listener is always replaced. The row
+ * listener reads clickListener when tapped, not when bound, so a listener set after rows are shown
+ * still receives their taps.
  */
 package com.myapp.android.helpDesk.adapter;
 
@@ -22,6 +24,7 @@
 import com.myapp.android.helpDesk.QueryClickListener;
 import com.myapp.android.helpDesk.model.HelpDesk;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.util.AppUtils;
@@ -31,6 +34,15 @@
  * query's thread through the click listener.
  */
 public class HelpDeskAdapter extends ListAdapter<HelpDesk, HelpDeskAdapter.QueryHolder> {
+    /**
+     * Bits of the change payload that QueryDiff hands to a partial bind, one for each part of a
+     * row that can be redrawn on its own.
+     */
+    private static final int CHANGE_TITLE = 1;
+    private static final int CHANGE_CATEGORY = 1 << 1;
+    private static final int CHANGE_TIME = 1 << 2;
+    private static final int CHANGE_STATUS = 1 << 3;
+
     /**
      * Used only to look up the open and closed status strings.
      */
@@ -58,18 +70,72 @@
     @Override
     public void onBindViewHolder(@NonNull QueryHolder holder, int position) {
         HelpDesk query = getItem(position);
+        bindTitle(holder, query);
+        bindCategory(holder, query);
+        bindTime(holder, query);
+        bindStatus(holder, query);
+        bindClick(holder, query);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull QueryHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // A payload that is not a change mask gives no hint of what changed, so the
+                // whole row is redrawn.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        HelpDesk query = getItem(position);
+        if ((changes & CHANGE_TITLE) != 0) {
+            bindTitle(holder, query);
+        }
+        if ((changes & CHANGE_CATEGORY) != 0) {
+            bindCategory(holder, query);
+        }
+        if ((changes & CHANGE_TIME) != 0) {
+            bindTime(holder, query);
+        }
+        if ((changes & CHANGE_STATUS) != 0) {
+            bindStatus(holder, query);
+        }
+        // The listener is replaced on every partial bind too, because the row now shows a new
+        // HelpDesk object even when only one of its fields changed.
+        bindClick(holder, query);
+    }
+
+    private void bindTitle(QueryHolder holder, HelpDesk query) {
         holder.title.setText(query.getTitle());
+    }
+
+    private void bindCategory(QueryHolder holder, HelpDesk query) {
         holder.category.setText(query.getCategory());
+    }
+
+    private void bindTime(QueryHolder holder, HelpDesk query) {
         // time must parse as whole seconds, and multiplying by 1000 gives milliseconds for
         // timeAgo; for example "1700000000" becomes 1700000000000. A null or non-numeric time
         // throws NumberFormatException while binding.
         holder.time.setText(AppUtils.timeAgo(Long.parseLong(query.getTime()) * 1000));
+    }
+
+    private void bindStatus(QueryHolder holder, HelpDesk query) {
         // A null close date counts as open, just as "0" does, so a query without that field is
         // shown as open.
         boolean open = query.getCloseDate() == null || query.getCloseDate().equals("0");
         holder.status.setText(context.getString(open ? R.string.query_open : R.string.query_closed));
         // The selected state marks closed rows, so the row layout can style them differently.
         holder.status.setSelected(!open);
+    }
+
+    private void bindClick(QueryHolder holder, HelpDesk query) {
         // A new listener is made on every bind, so a tap carries the query this holder shows now
         // and not one it showed before it was recycled.
         holder.itemView.setOnClickListener(new QueryRowClickListener(this, query));
@@ -117,10 +183,31 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull HelpDesk oldItem, @NonNull HelpDesk newItem) {
-            // Only the close date and the title are compared, so a change to the category or the
-            // time alone leaves the row as it was drawn.
-            return Objects.equals(oldItem.getCloseDate(), newItem.getCloseDate())
-                    && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+            // Every field the row shows is compared, so a change to any of them redraws the row.
+            return changesBetween(oldItem, newItem) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull HelpDesk oldItem, @NonNull HelpDesk newItem) {
+            // The mask of changed fields lets the bind redraw only those views.
+            return changesBetween(oldItem, newItem);
+        }
+
+        private static int changesBetween(HelpDesk oldItem, HelpDesk newItem) {
+            int changes = 0;
+            if (!Objects.equals(oldItem.getTitle(), newItem.getTitle())) {
+                changes |= CHANGE_TITLE;
+            }
+            if (!Objects.equals(oldItem.getCategory(), newItem.getCategory())) {
+                changes |= CHANGE_CATEGORY;
+            }
+            if (!Objects.equals(oldItem.getTime(), newItem.getTime())) {
+                changes |= CHANGE_TIME;
+            }
+            if (!Objects.equals(oldItem.getCloseDate(), newItem.getCloseDate())) {
+                changes |= CHANGE_STATUS;
+            }
+            return changes;
         }
     }
 }
